The home screen's second banner section does not cope well when a banner response arrives with nothing it can show. If every banner in the response is a web link, the section's visibility is left as it was, yet the stored ads banner list is emptied and the slider is rebuilt with no pages. A null entry in the list crashes the observer outright. Any response with no displayable banner should be handled the same way as an empty response: the section is hidden and the previously stored banners are left alone. Responses with real banners should behave exactly as they do today.

The kind 1 branch of onChanged receives a banner-list Resource and acts only when the status ordinal is 0. From there it follows one of two paths. When the data is null or empty, it hides bannerTwoLayout and viewBannerTwo and returns without touching adsBannerList. Otherwise it builds arrayList from the banners whose isWeb() is zero. Only if that filtered list is non-empty does it show bannerTwoLayout and cartAds and hide viewBannerTwo. After that, whether the list ended up empty or not, it clears adsBannerList, refills it from arrayList and calls setupAdsSlider.

The weak spot is the gap between "the response is empty" and "the response has nothing displayable". The emptiness check runs on the raw collection, before filtering. A response made up only of web-link banners therefore passes the check and is filtered down to nothing. The visibility block is skipped, so whatever state the section was in stays. A section shown by an earlier response stays visible. Meanwhile adsBannerList is wiped and setupAdsSlider runs over an empty list. The existing comment in that spot already describes this: "the visibility is left unchanged, yet the code below still empties adsBannerList and calls setupAdsSlider with nothing in it".

There is a second gap in the same loop. Each element is cast to BannerItem and isWeb() is called on it directly. A null entry in the list throws a NullPointerException from inside an observer, which takes the screen down over one bad item instead of skipping it.

Here is the all-web case with numbers. Two banners arrive, both with isWeb 1. Today the collection is not empty, arrayList ends up with zero items, and bannerTwoLayout keeps whatever visibility it had, say VISIBLE from an earlier response. adsBannerList goes from its old contents to zero items, and the slider is set up with no pages. With the new lines, the filtered list is empty, so bannerTwoLayout and viewBannerTwo are set to 8 and the branch returns. adsBannerList keeps its old contents and setupAdsSlider is not called, which is exactly what already happens for an empty response.

A mixed response must not change. Take three banners with isWeb 0, 1, 0. Today and afterwards, two banners survive the filter. bannerTwoLayout and cartAds become visible and viewBannerTwo goes to 8. adsBannerList is cleared and refilled in place with those two items, and setupAdsSlider runs. Keeping the in-place clear and addAll matters, because anything already holding the list object keeps seeing the new banners.

The cleanest fix is to filter first and decide visibility once, based on the filtered result. I pull the filtering into a small static helper, displayableBanners. It takes the raw collection, returns an empty list for null, skips null entries, and keeps an item only when isWeb() is zero, written with the same nonzero test as before. onChanged then has a single emptiness check. An empty result hides the section and returns. Anything else takes the existing show path followed by the list refill. This also removes the redundant inner `if (!arrayList.isEmpty())` nesting, since that condition becomes guaranteed.

I considered a smaller change that only moves the existing hide code into the branch where the filtered list is empty. That would still clear adsBannerList and call setupAdsSlider with nothing, and it would leave two separate hide blocks doing the same thing. Routing both the empty case and the filtered-empty case through one path, via a hideBannerTwo helper, keeps the two cases from drifting apart. That helper reads fragment.binding and throws UninitializedPropertyAccessException with "binding" when it is unassigned, the same way every other binding read in the class does. It reads the binding once rather than twice. Nothing can reassign it between two consecutive lines on the main thread, so the behaviour is the same.

Whether to clear adsBannerList in the no-displayable case is a real choice. I keep it unchanged, because that is already the rule for an empty response, and the hidden section does not render the stale list anyway. The onSliderPageChanged callback only forwards a page position, and a hidden slider should not produce page changes. Clearing the list would also be the only place where the two "nothing to show" cases behave differently, which is the inconsistency I am trying to remove.

For a null entry in an otherwise normal list, such as BannerItem(isWeb 0), null, BannerItem(isWeb 0), the present loop throws on the second element. The new helper returns the two real banners and the section shows as usual. A list containing only nulls now hides the section instead of crashing. That is a visible difference for callers, and it is the one the task asks for.

The type of adsBannerList is probably a typed list of BannerItem, but the current code adds through a raw ArrayList. To stay safe, I keep the local arrayList variable raw and let the helper return ArrayList<BannerItem>, so addAll compiles exactly as it does now. Collection and ArrayList are already imported, and BannerItem is too, so no new imports are needed.

The other kinds are untouched. HomeFragment still registers kind 0, 1 and 2 observers and the kind 3 slider listener. HomeVisibilityObserver and the test still construct kind 4 and feed it a Boolean, and all of those keep getting what they get today. The status switch in kind 1 still returns early for every ordinal other than 0. The header comment currently says kind 1 simply refills the ads banner list, so I extend it to say that the list is refilled with the banners it can show, and that the section is hidden when there are none. I also rewrite the in-branch comments so none of them still claims that filtering everything away leaves visibility unchanged.

Remaining edge cases are unchanged: cartAds is made visible only on the show path and never touched by the hide path, and viewBannerTwo is set to 8 on both paths, as it was before. A data object that is not a collection would fail the cast just as it does now. That is outside what a banner-list resource should deliver, so I leave it alone.

A test should pin down four things. An all-web response hides bannerTwoLayout and viewBannerTwo, leaves adsBannerList's previous contents intact and does not call setupAdsSlider. A response with a null entry among valid banners shows the section with only the valid banners in adsBannerList. A mixed 0, 1, 0 response still yields two banners with the section visible. A null or empty response behaves exactly as before.

@@ -2,7 +2,8 @@
  * Routes several home-screen LiveData streams and the ads slider into a HomeFragment, and the kind
  * chosen at construction selects which branch of onChanged runs. Kind 0 takes a recommended-list
  * Resource and shows or hides the recommend section. Kind 1 takes a banner-list Resource and
- * refills the view model's ads banner list. Kind 2 copies ApplicationSetting flags into shared
+ * refills the view model's ads banner list with the banners it can show, or hides the banner
+ * section when the response holds none. Kind 2 copies ApplicationSetting flags into shared
  * preferences, and any other kind treats the value as a Boolean that may open a one-time promotion
  * dialog. Each branch reads the fragment's binding, view model or preferences, which must already
  * be assigned or the branch throws. onSliderPageChanged ignores the kind and forwards the page
@@ -170,74 +171,48 @@
                     default:
                         return;
                 }
-                FragmentHomeBinding binding4;
-                FragmentHomeBinding binding5;
                 Collection collection = (Collection) resource2.getData();
-                // A null or empty result hides both bannerTwoLayout and viewBannerTwo but leaves
-                // adsBannerList as it was.
-                if (collection == null || collection.isEmpty()) {
-                    binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View linearLayout = binding5.bannerTwoLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.bannerTwoLayout");
-                    linearLayout.setVisibility(8);
-                    binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View viewBannerTwo2 = binding4.viewBannerTwo;
-                    Intrinsics.checkNotNullExpressionValue(viewBannerTwo2, "binding.viewBannerTwo");
-                    viewBannerTwo2.setVisibility(8);
-                } else {
-                    // Only banners that are not web links are shown here
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : (Iterable) resource2.getData()) {
-                        // isWeb() returns a number, and any nonzero value excludes the banner.
-                        // Example: three banners with isWeb 0, 1, 0 leave two in arrayList.
-                        if (!(((BannerItem) obj2).isWeb() != 0)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    // If filtering removes every banner, the visibility is left unchanged, yet the
-                    // code below still empties adsBannerList and calls setupAdsSlider with nothing
-                    // in it.
-                    if (!arrayList.isEmpty()) {
-                        binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View linearLayout = binding5.bannerTwoLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.bannerTwoLayout");
-                        linearLayout.setVisibility(0);
-                        binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View cardTop = binding4.cartAds;
-                        Intrinsics.checkNotNullExpressionValue(cardTop, "binding.cartAds");
-                        cardTop.setVisibility(0);
-                        binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View viewBannerTwo = binding5.viewBannerTwo;
-                        Intrinsics.checkNotNullExpressionValue(viewBannerTwo, "binding.viewBannerTwo");
-                        viewBannerTwo.setVisibility(8);
-                    }
-                    // The existing list is cleared and refilled in place rather than replaced, so
-                    // anything holding that list object sees the new banners.
-                    HomeViewModel homeViewModel = fragment.getHomeViewModel();
-                    homeViewModel.adsBannerList.clear();
-                    homeViewModel.adsBannerList.addAll(arrayList);
-                    fragment.setupAdsSlider();
-                }
+                // Null entries and web-link banners are dropped before anything is decided, so a
+                // response holding nothing the slider can show is handled like an empty one.
+                // Example: three banners with isWeb 0, 1, 0 leave two in arrayList, while two
+                // banners with isWeb 1, 1 leave none.
+                ArrayList arrayList = displayableBanners(collection);
+                // A null, empty or wholly filtered result hides both bannerTwoLayout and
+                // viewBannerTwo but leaves adsBannerList and the slider as they were.
+                if (arrayList.isEmpty()) {
+                    hideBannerTwo();
+                    return;
+                }
+                FragmentHomeBinding binding5 = fragment.binding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View linearLayout = binding5.bannerTwoLayout;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.bannerTwoLayout");
+                linearLayout.setVisibility(0);
+                FragmentHomeBinding binding4 = fragment.binding;
+                if (binding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View cardTop = binding4.cartAds;
+                Intrinsics.checkNotNullExpressionValue(cardTop, "binding.cartAds");
+                cardTop.setVisibility(0);
+                binding5 = fragment.binding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View viewBannerTwo = binding5.viewBannerTwo;
+                Intrinsics.checkNotNullExpressionValue(viewBannerTwo, "binding.viewBannerTwo");
+                viewBannerTwo.setVisibility(8);
+                // The existing list is cleared and refilled in place rather than replaced, so
+                // anything holding that list object sees the new banners.
+                HomeViewModel homeViewModel = fragment.getHomeViewModel();
+                homeViewModel.adsBannerList.clear();
+                homeViewModel.adsBannerList.addAll(arrayList);
+                fragment.setupAdsSlider();
                 return;
             }
             case 2: {
@@ -369,4 +344,44 @@
         fragment.setAdsBannerPosition(position);
     }
 
+    /**
+     * Picks the banners the home slider can show from a banner-list response. A null collection
+     * gives an empty list, null entries are skipped rather than dereferenced, and any nonzero
+     * isWeb() marks a web-link banner, which is left out.
+     */
+    private static ArrayList<BannerItem> displayableBanners(Collection<?> banners) {
+        ArrayList<BannerItem> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Object banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            BannerItem item = (BannerItem) banner;
+            if (!(item.isWeb() != 0)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides bannerTwoLayout and viewBannerTwo together, the state used when a banner-list
+     * response leaves nothing to show. adsBannerList is not touched.
+     */
+    private void hideBannerTwo() {
+        FragmentHomeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View linearLayout = binding.bannerTwoLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.bannerTwoLayout");
+        linearLayout.setVisibility(8);
+        View viewBannerTwo = binding.viewBannerTwo;
+        Intrinsics.checkNotNullExpressionValue(viewBannerTwo, "binding.viewBannerTwo");
+        viewBannerTwo.setVisibility(8);
+    }
+
 }
